The nine-picture limit and the trailing "add picture" slot are managed in two places, deletion and picking, each with its own hand-written list fiddling. The rules are easy to let drift apart. I want one shared place that keeps that slot correct, with the grid behaving exactly as it does now.

Today `mPictures` holds the grid bitmaps plus a trailing null that acts as the add slot. Two code paths keep that invariant by hand. In `delete`, after removing an item, the code checks whether the last element is non-null and appends a null if so, then calls `notifyDataSetChanged`. In `displayImage`, when `mPictures.size() < 9` the bitmap is inserted before the last item. Otherwise the last item is removed and the bitmap is appended, followed by its own `notifyDataSetChanged`. Both paths encode the same rule: a null slot below nine bitmaps and none at nine. They encode it differently, and the limit 9 appears only in the picking path.

I want a single private helper that restores the slot and refreshes the adapter. The rule it needs is small. If the list has grown past nine entries, the extra trailing item is dropped. If it is under nine and the last item is a bitmap, a null is appended. Picking then always inserts before the last item and calls the helper, and deleting removes the item and calls the helper. I prefer this to moving the whole add logic into a helper that takes a bitmap, because deletion never adds anything and would only pass a dummy.

Example: with eight bitmaps plus the null (size 9), the current code replaces the null with the ninth bitmap. The new code inserts at index 8, which gives nine bitmaps plus null (size 10), and the helper then drops the trailing null. Both end with nine bitmaps and no slot. With [b1, null], picking gives [b1, b2, null] in both versions. Deleting from a full list of nine bitmaps leaves eight, and the helper appends the null, as before. Deleting position 0 from [b1, null] leaves [null], whose last item is already null, so nothing is added. Even the full-list case that the UI probably cannot reach gives the same result. Nine bitmaps with a new pick become [b1..b8, new, b9] and then [b1..b8, new], matching the old remove-then-append. `mPicturePaths` handling is untouched.

A test should pin down these cases: the ninth pick removes the add slot, a delete from a full grid restores it, and deleting the only picture leaves a single null slot.

@@ -119,13 +119,8 @@
                 // path.
                 mPictures.remove(position);
                 mPicturePaths.remove(position);// 删除上传路径
-                // If the list was full (nine bitmaps, no null), one removal leaves eight, so the
-                // null slot is restored. From [b1, null], removing position 0 leaves [null], whose
-                // last item is already null.
-                if (mPictures.get(mPictures.size() - 1) != null) {
-                    mPictures.add(null);
-                }
-                adapter.notifyDataSetChanged();
+                // A full list (nine bitmaps, no null) drops to eight, so the null slot comes back.
+                refreshAddSlot();
             }
         });
     }
@@ -242,19 +237,27 @@
             // downscaled.
             mPicturePaths.add(imagePath);// 拿到原来的地址传到网络
             Bitmap bitmap = BitmapDecodeUtils.INSTANCE.decodeBitmapFromFile(imagePath, 200, 200);
-            // Below nine items, the bitmap goes in just before the null slot: [b1, null] becomes
-            // [b1, b2, null]. At nine items (eight bitmaps plus null), the null is replaced by the
-            // ninth bitmap, leaving no add slot.
-            if (mPictures.size() < 9) {// 本地最多保存9个
-                mPictures.add(mPictures.size() - 1, bitmap);
-            } else {
-                mPictures.remove(mPictures.size() - 1);
-                mPictures.add(bitmap);
-            }
-            adapter.notifyDataSetChanged();
+            // The bitmap goes in just before the last item: [b1, null] becomes [b1, b2, null].
+            // With eight bitmaps the null slot is then dropped, leaving nine and no add slot.
+            mPictures.add(mPictures.size() - 1, bitmap);
+            refreshAddSlot();
         } else {
             ToastUtils.show("获取照片失败");
         }
     }
 
+    /**
+     * Puts the trailing null slot back in line with the limit: dropped once nine bitmaps are
+     * held, restored when fewer remain. 本地最多保存9个
+     */
+    private void refreshAddSlot() {
+        int last = mPictures.size() - 1;
+        if (mPictures.size() > 9) {
+            mPictures.remove(last);
+        } else if (mPictures.size() < 9 && mPictures.get(last) != null) {
+            mPictures.add(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
